The notification settings can't be put back to their defaults without throwing away the rest of the object. Today the only way is to build a fresh instance. That rereads the app's default language, so the language the user chose (for example one loaded from the server) is lost. The defaults are also written out twice, in two constructors, and can drift apart. There is also no way to ask whether the six notification flags already hold their defaults, which a settings screen needs to enable a "restore defaults" action. The language, uuid and organisation values must stay untouched by a restore.

The class keeps six boxed Boolean notification flags (sms, email, notification, stationAvailability, sessionEnds, rfidStatus) plus a langId, all mapped for Gson. It also carries uuid, orgId and orgName, which are always taken fresh from User and AppConfig. The no-argument constructor sets sms and email to false and the other four to true, and sets langId to AppConfig.LANGUAGE. The copy constructor repeats those same six literals as fallbacks for null flags and copies langId as it stands.

The defaults exist only as literals inside the constructors. Nothing on an existing object can bring the flags back to those values. A caller who wants "restore defaults" has two options. It can set each of the six flags by hand, repeating the literals a third time. Or it can replace the object with a new Settings(). The second option is the worse one. It resets langId to AppConfig.LANGUAGE, and langId has no setter, so a language the user picked, for instance one that arrived through the copy constructor from a server response, is silently replaced. The notification settings screen keeps a Settings field and binds each switch to its getter. A restore button there would hit exactly this problem.

The second gap is asking whether the flags are already at their defaults. That means comparing six boxed values against six literals that exist nowhere as names. A screen that wants to grey out its restore button when nothing would change has to copy the defaults again.

My plan is to give the six defaults names, as private static final boolean constants placed before the fields. Both constructors then read from them. The no-argument constructor delegates its flag assignments to a new public reset method. The copy constructor uses the constants as its null fallbacks in place of the bare false and true. There is then one place where the defaults are written, and the reset, the constructors and the check cannot drift apart.

The constants are static, so Gson skips them during serialisation and deserialisation. The JSON shape stays the same: the same six keys plus langId, with the same names from SerializedName. Nothing a server or saved data depends on changes.

The reset method assigns the six constants to the six fields and touches nothing else. Leaving langId alone is the point of the feature. Leaving uuid, orgId and orgName alone is harmless, because they come from User and AppConfig anyway.

For the check I add a method that returns true when every flag matches its default. The real question is what a null flag means. The getter comment already says a setter can be given null. The copy constructor treats a null flag as "use the default". To be consistent, the check treats null as matching the default too. A small private static helper takes a Boolean and the default boolean and returns true if the value is null or equals the default. The comparison only happens after the null test, so unboxing is safe there.

I considered a full reset that also puts langId back to AppConfig.LANGUAGE. I rejected it because that is exactly the data loss I am trying to avoid. Language is a separate choice from notification preferences. Anyone who wants the app language back can still build a new Settings().

I also considered per-flag default accessors, or exposing the constants publicly. Neither is needed by anything today, and they would widen the class's surface for no gain. The constants stay private. The only public additions are the reset and the check.

There is one wrinkle in calling the public reset from the constructor: a subclass could override it. Nothing suggests Settings is subclassed, so I accept it. The constructor then reads as "defaults for the flags, then language and identity", which matches what it did before.

As an example, take an object copied from a response where sms is true, notification is false, the other flags are at their defaults, and langId is "de". Under the present lines, replacing it with new Settings() gives sms false and notification true, but also langId equal to AppConfig.LANGUAGE, whatever that is. Under the new lines, calling the reset on the same object gives sms false, email false and the four others true, and langId is still "de".

For the check, a freshly built Settings reports true. After setSms(true) it reports false. After setSms(null) it reports true again, because null counts as default. For reads like that, a null now behaves in the check the way the copy constructor already treats it.

The existing behaviour that callers rely on stays the same. Both constructors still produce sms and email false and the other four true. The copy constructor still keeps non-null source flags and still copies langId without a fallback, so its Javadoc stays accurate. UserResponse's fallback to new Settings() and the view model's copy of the response settings get the same values as before. All getters and setters keep their names and types.

Two comments need updating. The header gains a sentence saying the same defaults can be restored on an existing object without touching langId, uuid or the organisation values. The getter comment currently says only the constructors leave the flags non-null; it should now mention the reset as well. A test should check three things. After setting all six flags to non-default values, the reset brings every getter back to its default. The reset leaves langId as it was, which can probably be observed through Gson serialisation since langId has no getter. The check is true for a fresh object, false after any single flag is flipped, and true when a flag is set to null.

@@ -3,6 +3,8 @@
  * and orgName taken from User and AppConfig. Both constructors default sms and email to false and
  * the other four flags to true. The copy constructor keeps the source's non-null flags and its
  * langId, but always takes uuid and the organisation values fresh rather than from the source.
+ * The same flag defaults can be restored later on an existing object, which leaves langId, uuid
+ * and the organisation values as they are.
  */
 package com.callanor.model;
 
@@ -11,6 +13,14 @@
 import com.google.gson.annotations.SerializedName;
 
 public class Settings {
+
+    /** Default of each notification flag, shared by the constructors and the reset. */
+    private static final boolean DEFAULT_SMS = false;
+    private static final boolean DEFAULT_EMAIL = false;
+    private static final boolean DEFAULT_NOTIFICATION = true;
+    private static final boolean DEFAULT_STATION_AVAILABILITY = true;
+    private static final boolean DEFAULT_SESSION_ENDS = true;
+    private static final boolean DEFAULT_RFID_STATUS = true;
 
     @SerializedName("sms")
     @Expose
@@ -45,12 +55,7 @@
     public String orgName;
 
     public Settings() {
-        this.sms = false;
-        this.email = false;
-        this.notification = true;
-        this.stationAvailability = true;
-        this.sessionEnds = true;
-        this.rfidStatus = true;
+        resetNotificationDefaults();
         this.langId = AppConfig.LANGUAGE;
         this.uuid = User.getUuid();
         this.orgId = AppConfig.ORG_ID;
@@ -62,12 +67,12 @@
      * fallback, so a null language in the source stays null here.
      */
     public Settings(Settings settings) {
-        this.sms = settings.sms == null ? false : settings.sms;
-        this.email = settings.email == null ? false : settings.email;
-        this.notification = settings.notification == null ? true : settings.notification;
-        this.stationAvailability = settings.stationAvailability == null ? true : settings.stationAvailability;
-        this.sessionEnds = settings.sessionEnds == null ? true : settings.sessionEnds;
-        this.rfidStatus = settings.rfidStatus == null ? true : settings.rfidStatus;
+        this.sms = settings.sms == null ? DEFAULT_SMS : settings.sms;
+        this.email = settings.email == null ? DEFAULT_EMAIL : settings.email;
+        this.notification = settings.notification == null ? DEFAULT_NOTIFICATION : settings.notification;
+        this.stationAvailability = settings.stationAvailability == null ? DEFAULT_STATION_AVAILABILITY : settings.stationAvailability;
+        this.sessionEnds = settings.sessionEnds == null ? DEFAULT_SESSION_ENDS : settings.sessionEnds;
+        this.rfidStatus = settings.rfidStatus == null ? DEFAULT_RFID_STATUS : settings.rfidStatus;
         this.langId = settings.langId;
         this.uuid = User.getUuid();
         this.orgId = AppConfig.ORG_ID;
@@ -75,8 +80,8 @@
     }
 
     /**
-     * Getters return the boxed Boolean. Both constructors leave these non-null, but a setter given
-     * null makes unboxing in a caller throw NullPointerException.
+     * Getters return the boxed Boolean. Both constructors and the reset leave these non-null, but a
+     * setter given null makes unboxing in a caller throw NullPointerException.
      */
     public Boolean getSms() {
         return sms;
@@ -125,4 +130,35 @@
     public void setSessionEnds(Boolean sessionEnds) {
         this.sessionEnds = sessionEnds;
     }
+
+    /**
+     * Puts the six notification flags back to the defaults the constructors use. The language, the
+     * uuid and the organisation values are left untouched, so a user who restores the defaults keeps
+     * the language already chosen.
+     */
+    public void resetNotificationDefaults() {
+        this.sms = DEFAULT_SMS;
+        this.email = DEFAULT_EMAIL;
+        this.notification = DEFAULT_NOTIFICATION;
+        this.stationAvailability = DEFAULT_STATION_AVAILABILITY;
+        this.sessionEnds = DEFAULT_SESSION_ENDS;
+        this.rfidStatus = DEFAULT_RFID_STATUS;
+    }
+
+    /**
+     * Tells whether every notification flag holds its default. A null flag counts as default,
+     * matching the copy constructor, which turns a null flag into the default.
+     */
+    public boolean hasDefaultNotifications() {
+        return isDefault(sms, DEFAULT_SMS)
+                && isDefault(email, DEFAULT_EMAIL)
+                && isDefault(notification, DEFAULT_NOTIFICATION)
+                && isDefault(stationAvailability, DEFAULT_STATION_AVAILABILITY)
+                && isDefault(sessionEnds, DEFAULT_SESSION_ENDS)
+                && isDefault(rfidStatus, DEFAULT_RFID_STATUS);
+    }
+
+    private static boolean isDefault(Boolean value, boolean fallback) {
+        return value == null || value == fallback;
+    }
 }
